Once the launch countdown has run out and rating is still wanted, every call to checkRate puts up another rate dialog. The game probably asks for the check at recurring points such as the end of a round, so a player who does not answer at once ends up with a stack of identical prompts. Answering one leaves the others on screen, and pressing the rate button on each of them opens the store page again. At most one rate prompt should be on screen at a time. Once it is closed, the next check may show it again if rating is still due.

Today checkRate only tests two static values: TIME must be below zero and RATE_IT must be true. When both hold, it posts a Runnable to handler, and that Runnable builds and shows a new Dialog. Nothing records that a dialog is already pending or on screen. Neither value changes until the player presses one of the three buttons, so every call in between passes the same test and posts a fresh dialog. The method's own comment says this outright: each call made while both conditions hold posts another dialog.

Take TIME at -1 and RATE_IT at true, with checkRate called three times before the player touches anything. Under the present lines that makes three posts and three dialogs stacked on top of each other. If the player presses the store button on the top one, RATE_IT becomes false and the store opens. Two more dialogs are still waiting underneath. A second press of the store button opens the store again. Pressing "Later" on one of them sets TIME back to 9, even though the player has already rated. With the new lines, the first call posts the dialog. The second and third calls see that a prompt is pending and return without posting anything, so one answer settles it.

The fix is a single static flag for "a rate dialog is posted or showing". checkRate adds it to its condition. It sets the flag before posting, so a second call that comes before the Runnable has even run is also refused. That is the window that matters most, because the calls come in quick succession and the dialog is only created later on the UI thread.

The flag is cleared in a dismiss listener on the dialog. All three buttons end with d.dismiss(). Pressing back cancels the dialog, and a cancel also ends in a dismissal. So the one listener covers every normal way the dialog goes away, and I do not have to repeat the reset in each click handler. If the player leaves with back, TIME and RATE_IT are left as they were. The next check then shows the prompt again, which is the behaviour the countdown was meant to have. I place the listener where the dialog is being set up, beside the text and button wiring, before it is shown.

I thought about keeping a reference to the Dialog itself and asking isShowing() instead of keeping a boolean. That does not cover the gap between posting and running the Runnable, because no dialog exists yet at that point. It would also keep a static reference to a window that belongs to one activity instance. A boolean covers the whole span from post to dismissal and holds nothing.

The flag needs a reset that does not rely on the listener. If the activity is destroyed while the dialog is up, the window goes with it, and the dismiss listener probably never runs. The flag would then stay true for the rest of the process, and no new instance could ever show the prompt again. onCreate already reloads TIME and RATE_IT for a new instance, so it is the natural place to clear the flag. The new instance starts with no prompt pending. The same reset also keeps state from carrying over when several activity instances are created one after another in the same process, as tests do.

Threading: checkRate is probably called from the native GL thread. The listener runs on the UI thread. I mark the field volatile so a write on one thread is seen by the other. Check-then-set is not atomic, but the only other writer is the UI thread, and apart from the onCreate reset it only ever clears the flag while a dialog exists. At that moment the flag is already true, and the GL-side check already fails. So the single-dialog guarantee holds without any locking.

Edge cases: when RATE_IT is false or TIME is 0 or above, checkRate still does nothing, exactly as before, and it never touches the flag. The first dialog behaves the same: same title, text and buttons, and the buttons do the same things. The only thing a caller notices is that repeated calls while a prompt is pending no longer add dialogs. The comment on checkRate has to lose its sentence about each call posting another dialog. A short comment on the new field and on the onCreate reset should explain why each exists.

A test should set TIME to -1 with RATE_IT true, call checkRate twice and run the main looper. It should find exactly one dialog. After that dialog is dismissed, whether by "Later" or by cancelling, another checkRate call should show a fresh one, provided the conditions still hold. After the "never" button, a further call should show nothing. Building a new activity should clear any leftover pending state, so a test that leaves a dialog open does not stop the next test from seeing its prompt.

The stored preferences keep the same keys and values, so saved data from earlier launches reads the same. The new field is only in memory and is never saved.

@@ -1,6 +1,7 @@
 package com.talritia.ben10familygenius.google;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -46,6 +47,13 @@
     static boolean RATE_IT = true;
     static int TIME = 9;
 
+    /**
+     * True from the moment a rate dialog is posted until it is dismissed, so repeated calls to
+     * checkRate while the prompt is due put at most one dialog on screen. Cleared on the UI thread
+     * and read from whichever thread calls checkRate.
+     */
+    static volatile boolean rateDialogPending = false;
+
     public native void rateCallback();
 
     /**
@@ -66,6 +74,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         main = this;
+
+        // A dialog posted for an earlier instance went away with its window, and its dismiss
+        // listener may never have run, so the new instance starts with no prompt pending.
+        rateDialogPending = false;
 
         if(serviceHelperActivity != null)
             serviceHelperActivity.onCreate(this);
@@ -140,10 +152,13 @@
   
     /**
      * Does nothing until the countdown passes zero and rating is still wanted. The dialog is built
-     * inside the handler post. Each call made while both conditions hold posts another dialog.
+     * inside the handler post. While one dialog is posted or on screen, further calls do nothing;
+     * once it is dismissed, the next call may show it again if both conditions still hold.
      */
     public static void checkRate() {
-      if(TIME < 0 && RATE_IT) {
+      if(TIME < 0 && RATE_IT && !rateDialogPending) {
+        // Set before posting so calls arriving before the dialog exists are refused as well.
+        rateDialogPending = true;
         handler.post(new Runnable() {
           public void run() {
             
@@ -152,6 +167,18 @@
             d.setContentView(R.layout.dialog);
 
             ((TextView)d.findViewById(R.id.rank_dialog_text1)).setText(R.string.rate5star);
+
+            // Every way the dialog goes away, a button or back, ends in a dismissal, so this is
+            // where the next prompt is allowed again. Back leaves TIME and RATE_IT as they are,
+            // so the prompt returns on a later check.
+            d.setOnDismissListener(
+              new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                  rateDialogPending = false;
+                }
+              }
+            );
 
             d.findViewById(R.id.rank_dialog_button1).setOnClickListener(
               new View.OnClickListener() {
